The star, Messier object and galactic center list can be computed from settings that change partway through. A refresh reads the filter list and the sort method again at each stage, while a tap on a sub-tab edits that same list in place. One run can therefore mix old and new settings, or briefly miss a filter the user never touched. Also, sorting by name looks up string resources before the code checks whether the fragment is still attached, so a late refresh can crash when it should return an empty list.

The list is built in calculateRiset. It reads `filterMethods` at two points: once for each catalogue object during the type filter, and again for the check on 104 after every native riset call has run. It reads `sortMethod` while sorting. The method takes a `Continuation`, so it is a suspending call that the base class probably runs off the main thread. The long part is the loop over the catalogue that calls `AstroJNI.getStarRiset` for each object. During that loop the user can tap a sub-tab, and onSubTabSelected then changes the fields on the main thread.

onSubTabSelected changes the list in place. It calls `filterMethods.add(itemId)`, or it calls `CollectionsKt.removeAll(filterMethods, ...)`, which shifts the remaining elements down. An `ArrayList` gives no guarantees to a thread reading it while another thread writes it. Take the defaults [101, 102, 103] and a user who unticks stars. The removal moves 102 and 103 one slot left. A background `contains(102)` that runs at the wrong moment can look at a slot that has already been overwritten and miss 102. Messier objects would then drop out of a run even though the user only touched the star filter. Neither field is `volatile` either, so a new `sortMethod` value need not become visible to the calculating thread at all.

Even without torn reads, the stages disagree. Say the filter loop runs with [101, 102, 103] and the user ticks 104 during the native loop. The horizon step then sees 104 and keeps objects below the horizon, so one result follows two different configurations. onSubTabSelected does trigger another refresh, so the screen usually settles. Still, the intermediate list matches no state the user ever chose, and it could land after the correct one, depending on how the base class orders refreshes. I probably cannot rule that out from here.

The second fault is one of ordering. The guard `if (!isAdded() || getActivity() == null)` returns an empty list, and its own comment says this is because a detached fragment cannot reach its resources. Yet it runs after the sort. With `sortMethod == 202`, the comparator calls `getString(a.getNameID())` for any object without name text. On a detached fragment that call goes through the context and throws `IllegalStateException`. So the name sort crashes in exactly the case the guard is meant to handle, while sorts 201 and 203 reach the guard and return empty. The item loop also calls `getResources()` again for every object after the guard. A detach during the long native loop can therefore still throw there.

For the calculation, I plan to take a snapshot at the start. The method copies `filterMethods` into a local list once and reads `sortMethod` once into a local int. Every later stage uses those locals: the type filter, the sort choice and the horizon step. Toggles made during the run then only affect the next refresh, which onSubTabSelected already triggers.

Copying alone does not make the copy safe, because the `ArrayList` copy constructor could still run while the main thread is in the middle of an add or a removal. So onSubTabSelected should stop mutating the shared list. It builds the toggled list in a fresh `ArrayList` and assigns it to `filterMethods` only once that list is complete. Both fields become `volatile`, so the assignment and the sort id are published to the calculating thread. A list already assigned to the field is then never written again. The snapshot copy in calculateRiset only reads a finished list, and it also guards against anyone else holding and editing the public field.

The code suggests other ways to do this. A `CopyOnWriteArrayList` would do the same job, but the field is declared as `ArrayList<Integer>` and onCreate assigns it straight from `Bundle.getIntegerArrayList`. Changing the type would break that assignment and any outside code that treats the field as an `ArrayList`. Locking both methods on a shared monitor would mean blocking on the main thread while the native loop runs. Replacing the list whole keeps the public field and its type the same, and all it costs is a four-element copy per tap.

For the resources, I plan to move the existing guard to the top of calculateRiset, before any sorting, with its comment unchanged. Right after it the method fetches `getResources()` once into a local. The name comparator then calls `resources.getString(...)` instead of the fragment's `getString`, and every `StarRisetItem` gets that same local. A `Resources` object stays usable after the fragment detaches, so a detach during the native loop no longer breaks the item constructor. The `Objects.requireNonNull` around `getResources()` goes away, because the local is taken after the attach check. The one around the native result stays, together with its comment. The class needs a new import for `android.content.res.Resources`.

Here is how the detached case plays out now. A fragment with filters [101, 102, 103] and sort 202 calls calculateRiset after detaching, and it throws inside the comparator. With the guard at the top, the same call returns `CollectionsKt.emptyList()` before it touches any name, just as sorts 201 and 203 already do. For an attached fragment that nobody interrupts, nothing changes. The filter still keeps an object when its type's filter is on, the sort still treats 202 as name order and 203 as ascending magnitude, and any other value still keeps catalogue order. Objects with an elevation below 0 are still dropped unless 104 is on. The result is still copied with `CollectionsKt.toList`.

Take the race case with the new code. A run starts with [101, 102, 103] and the user unticks 101 partway through. The run keeps using its own copy, so it lists stars, Messier objects and the galactic center. The field now points at a new list [102, 103], and the refresh started by the tap builds the list without stars. There is no moment when 102 or 103 can go missing.

onSubTabSelected keeps its outward behaviour. A filter id already in the list is still removed in every occurrence, and an absent one is still added at the end. The menu is still rebuilt before `refresh()`. The method still returns true for any ids. The removal lambda now targets the new list, but it still compares against `itemId`, which is effectively final. A caller reading `filterMethods` after the call sees the same contents as before. The only difference is that it is a new list object, and the one it read earlier is left as it was. onSaveInstanceState hands the field to the bundle by reference, and with this change that saved list can no longer be altered by a later tap. onCreate's fallback to a copy of `defaultFilters` can stay as it is.

A test should pin down three things. First, a calculation on a detached fragment with sort 202 returns an empty list instead of throwing. Second, a reference to `filterMethods` taken before `onSubTabSelected(100, 101)` still holds [101, 102, 103] afterwards, while the field holds [102, 103]. Third, toggling twice still returns to the original set of filters. The existing test drives filters through `onSubTabSelected(100, filter)`, and that path keeps working unchanged.

I also need to keep the comments accurate. The guard's comment moves with the guard. The field comments will say that the list is replaced rather than changed in place. The snapshot gets a short note explaining that a run sees one consistent set of settings.

@@ -8,6 +8,7 @@
  */
 package cc.valnerio.astroweather.Riset;
 
+import android.content.res.Resources;
 import android.icu.text.Collator;
 import android.icu.text.RuleBasedCollator;
 import android.os.Bundle;
@@ -51,10 +52,14 @@
 	/** デフォルトで表示するフィルタ */
 	public static final List<Integer> defaultFilters = CollectionsKt.listOf(new Integer[] {101, 102, 103});
 
-	/** 有効なフィルタの一覧 */
-	public ArrayList<Integer> filterMethods;
+	/**
+	 * 有効なフィルタの一覧
+	 * A list once assigned here is never changed again; toggling assigns a new list, so a running
+	 * calculation keeps a consistent view.
+	 */
+	public volatile ArrayList<Integer> filterMethods;
 	/** 選択中のソート方法 */
-	public int sortMethod;
+	public volatile int sortMethod;
 
 	/**
 	 * Injected; getSettingsManager returns it for showInvisible and for saving the current
@@ -93,10 +98,14 @@
 		// フィルタリング機能のメッセージを受け取る
 		if (groupId == 100 && 101 <= itemId && itemId < 105) {
 			// フィルタの設定を切り替える
-			if (filterMethods.contains(itemId))
-				CollectionsKt.removeAll(filterMethods, (x) -> x.equals(itemId));
+			// A calculation may still be reading the current list, so the toggle is made on a
+			// copy and the field is replaced only once the copy is complete.
+			ArrayList<Integer> next = new ArrayList<>(filterMethods);
+			if (next.contains(itemId))
+				CollectionsKt.removeAll(next, (x) -> x.equals(itemId));
 			else
-				filterMethods.add(itemId);
+				next.add(itemId);
+			filterMethods = next;
 			// Rebuilding before refresh keeps the checked filters in step with what the next
 			// calculation uses.
 			buildFilterAndSortMenus();
@@ -111,6 +120,20 @@
 	public final Object calculateRiset(double lon, double lat, double alt, Continuation $completion, Date time) {
 		// The given time is passed unchanged to each native riset call.
 		Date now = time;
+		// The settings are read once, so a toggle made while this runs applies to the next
+		// refresh instead of mixing into this one.
+		List<Integer> filters = new ArrayList<>(filterMethods);
+		int sort = sortMethod;
+
+		// リソースにアクセスできなければ処理を中断する
+		if (!isAdded() || getActivity() == null) {
+			// A detached fragment cannot reach its resources, which the items and names need, so
+			// an empty list is returned.
+			return CollectionsKt.emptyList();
+		}
+		// The resources are taken while attached and used for every name and item below.
+		Resources resources = getResources();
+
 		// 表示対象となる天体を列挙する
 		List<FixedObject> targets = CollectionsKt.plus(CollectionsKt.plus(Star.Companion.getStars(), MessierObject.Companion.getObjects()), GalacticCenter.INSTANCE);
 
@@ -119,7 +142,7 @@
 		// An object is kept when its type's filter is on. For example, with filters [101, 104],
 		// only stars pass here.
 		for (FixedObject target : targets) {
-			if (((target instanceof Star) && filterMethods.contains(101)) || ((target instanceof MessierObject) && filterMethods.contains(102)) || ((target instanceof GalacticCenter) && filterMethods.contains(103))) {
+			if (((target instanceof Star) && filters.contains(101)) || ((target instanceof MessierObject) && filters.contains(102)) || ((target instanceof GalacticCenter) && filters.contains(103))) {
 				filtered.add(target);
 			}
 		}
@@ -129,7 +152,7 @@
 		// 202 sorts by name and 203 by ascending magnitude, so brighter objects come first. 201,
 		// or any other value, keeps catalogue order: stars, then Messier objects, then the
 		// galactic center.
-		if (sortMethod == 202) {
+		if (sort == 202) {
 			// 名称順ソート
 			Collator collator = Collator.getInstance();
 			// Numeric collation compares runs of digits as numbers, so "M2" sorts before "M10".
@@ -137,17 +160,10 @@
 				((RuleBasedCollator) collator).setNumericCollation(true);
 			}
 			// Each name is the object's own text when present, otherwise its string resource.
-			sorted = CollectionsKt.sortedWith(filtered, (a, b) -> collator.compare(a.getNameText() != null ? a.getNameText() : getString(a.getNameID()), b.getNameText() != null ? b.getNameText() : getString(b.getNameID())));
-		} else if (sortMethod == 203) {
+			sorted = CollectionsKt.sortedWith(filtered, (a, b) -> collator.compare(a.getNameText() != null ? a.getNameText() : resources.getString(a.getNameID()), b.getNameText() != null ? b.getNameText() : resources.getString(b.getNameID())));
+		} else if (sort == 203) {
 			// マグニチュード順ソート
 			sorted = CollectionsKt.sortedWith(filtered, (a, b) -> Double.compare(a.getMagnitude(), b.getMagnitude()));
-		}
-
-		// リソースにアクセスできなければ処理を中断する
-		if (!isAdded() || getActivity() == null) {
-			// A detached fragment cannot reach its resources, which the items and names need, so
-			// an empty list is returned.
-			return CollectionsKt.emptyList();
 		}
 
 		// 表示項目一覧を構築する
@@ -158,11 +174,11 @@
 			// requireNonNull throws if the native call returns null, which aborts the whole list.
 			// The catalogue holds no proper motions: none for the deep-sky objects, and the star
 			// entries built give position and magnitude only.
-			items.add(new StarRisetItem(Objects.requireNonNull(AstroJNI.getStarRiset(item.getRa(), item.getDec(), 0.0, 0.0, lon, lat, alt, now)), item, showInvisible(), Objects.requireNonNull(getResources())));
+			items.add(new StarRisetItem(Objects.requireNonNull(AstroJNI.getStarRiset(item.getRa(), item.getDec(), 0.0, 0.0, lon, lat, alt, now)), item, showInvisible(), resources));
 		}
 
 		// 地平線下の天体を除外する
-		if (!filterMethods.contains(104)) {
+		if (!filters.contains(104)) {
 			// An elevation of 0 or more keeps objects on or above the horizon at the calculation
 			// time. With 104 on, every filtered object stays.
 			List<StarRisetItem> visibleItems = new ArrayList<>();
